The banner adapter scatters its two rules. The endless-wrapping rule is split between the count and the item lookup, and each one reads the list size with its own null check. Row building, sizing and click wiring are all packed into the bind method, and a fresh click listener is allocated every time a row is rebound. The banner ratio and the wrap threshold are bare numbers. I want each rule to live in one obvious place, with no change in what the banner shows, how many rows it reports, or which item a click delivers.

Today `getCount` reads the list size with a null check. If there are two or more items it replaces that size with `Integer.MAX_VALUE`. `getItem` repeats the null check and then computes `position%mItemList.size()` itself. The wrap rule is really one idea: with enough items, positions run past the list and fold back. Yet it is split across two methods that each work out the size on their own. A reader has to hold both in mind to see that they agree. Anyone changing the threshold or the mapping has to touch both and keep them consistent.

I want one private source for the real size, `getRealCount`. `isWrapping` will compare that size to a named threshold, `MIN_ITEMS_TO_WRAP`, which is 2. `toRealPosition` will do the modulo. `getCount` then becomes a single expression: `Integer.MAX_VALUE` when wrapping, otherwise the real count. `getItem` keeps its null branch and delegates the index to `toRealPosition`. The worked example in the comment about 7 % 3 moves onto the helper that does the arithmetic, so it stays true.

Behaviour must match the current code exactly. With 3 items the count is `Integer.MAX_VALUE` both before and after, and position 7 maps to 7 % 3 = 1 in both. With one item the count is 1 both ways, and position 0 maps to 0 % 1 = 0. With a null list the count is 0 and `getItem` returns null, as it does now. An empty, non-null list reports 0 rows, so `getItem` should never be reached. If it were, the modulo by zero would throw just as the current expression does. I am not adding a guard there, because this is a restructuring, not a change of contract.

The bind method is the other knot. When `convertView` is null, `getView` inflates the layout, finds the image and stretches it to the screen width. It sets the height to width * 360 / 752 and stores the `ImageView` as the row's tag. Then, on every call, it loads the image and attaches a brand-new anonymous `OnClickListener` that captures the item for this position. The comment explains that the listener is replaced on every bind so that a recycled row reports its current item. That works, but the adapter allocates a listener object each time a row scrolls into view, and building a row is mixed in with binding one.

I plan to pull row creation into `createRow`, which runs once per inflated row. It creates a small static `BannerHolder` with the `ImageView` and the currently bound `AdvertisementItem`, sizes the image, stores the holder as the tag, and attaches exactly one click listener. That listener reads `holder.item` at click time, not a value captured at bind time. `getView` then shrinks to three steps: create the row if needed, fetch the holder from the tag, and store the item for the position into it before loading the image. A recycled row still reports the item it currently shows, because each bind overwrites `holder.item` before any later click. The old comment about setting a new listener on every bind would become false, so I replace it with one that describes the per-row listener.

I also considered storing the item on the view through a keyed `setTag(int, Object)` and keeping the `ImageView` as the plain tag. That would spend a resource id as a key and leave two tags to keep in sync. A holder object is the usual shape for `BaseAdapter` rows and keeps everything the row needs in one field set. The tag type changes from `ImageView` to `BannerHolder`. Only this adapter reads the tag, since the tag is set and read inside this class, so nothing outside depends on it.

The ratio numbers 752 and 360 become `BANNER_RATIO_WIDTH` and `BANNER_RATIO_HEIGHT`. The order of evaluation stays width * height-ratio / width-ratio in integer arithmetic, so rounding is unchanged. For a screen width of 1080 the height is 1080 * 360 / 752. That is 388800 / 752, which truncates to 517 both before and after. The comment giving that example stays beside the calculation, and it is still accurate.

Edge cases around clicks: the listener still checks `mOnItemClickListener` for null before calling it, exactly as now. It is the same listener reference passed to the constructor, and `HomeFragment` passes `mBannerHeaderClickListener` there. The item handed to `onItemClicked` is the one bound to that row at the moment of the click. Under the old code it was the item captured at the last bind. Since a bind always sets both together, these are the same object. When `setItems` swaps the list and calls `notifyDataSetInvalidated`, the view rebuilds its rows and binds them again, and each bind refreshes `holder.item`.

Nothing public changes. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and `OnItemClickListener` keep their signatures and results. `HomeFragment` builds the adapter with a context, a list and a listener, then calls `setItems`, and both calls behave as before. The new helpers and the holder class are private, so no caller can come to rely on them.

`findViewById` is already used with type inference to get an `ImageView`. Assigning its result to the holder's `ImageView` field works the same way, so no new imports are needed. `View`, `ViewGroup`, `ImageView`, `LayoutInflater`, `AppUtil` and the image loader are all already imported and used.

A test should pin down the mapping. It should check `getCount` for a null list (0), one item (1) and two items (`Integer.MAX_VALUE`), and `getItem` at positions past the end, such as 7 with three items giving the second item. For rows, binding position 0 and then rebinding the same recycled view to position 1 and clicking should deliver the second item to the listener. The image layout params should show height 517 when the screen width is 1080.

@@ -24,6 +24,12 @@
  * 首页广告栏适配器
  */
 public class HomeBannerAdapter extends BaseAdapter {
+    // Banner images are laid out at this width:height ratio.
+    private static final int BANNER_RATIO_WIDTH = 752;
+    private static final int BANNER_RATIO_HEIGHT = 360;
+    // The smallest number of items that makes the banner wrap endlessly.
+    private static final int MIN_ITEMS_TO_WRAP = 2;
+
     private Context mContext;
     private ArrayList<AdvertisementItem> mItemList;
     private GlideImageLoader mImageLoader;
@@ -44,20 +50,29 @@
     }
 
     @Override
-    public int getCount() {  
-        int count = mItemList == null ? 0 : mItemList.size();
+    public int getCount() {
         // A single banner keeps a count of 1 and does not wrap. Two or more become effectively
         // endless.
-        if ( count >= 2) {
-        	count = Integer.MAX_VALUE;
-        }
-        return count;
+        return isWrapping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    // Number of items actually held, regardless of wrapping.
+    private int getRealCount() {
+        return mItemList == null ? 0 : mItemList.size();
+    }
+
+    private boolean isWrapping() {
+        return getRealCount() >= MIN_ITEMS_TO_WRAP;
+    }
+
+    // Positions wrap over the list. For example, with 3 items, position 7 maps to 7 % 3 = 1.
+    private int toRealPosition(int position) {
+        return position % getRealCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions wrap over the list. For example, with 3 items, position 7 maps to 7 % 3 = 1.
-        return mItemList == null ? null : mItemList.get(position%mItemList.size());
+        return mItemList == null ? null : mItemList.get(toRealPosition(position));
     }
 
     @Override
@@ -67,37 +82,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.banner_list_item, null);
-            holder = convertView.findViewById(R.id.banner_image);
-            ViewGroup.LayoutParams params = holder.getLayoutParams();
-            params.width = AppUtil.getScreenWidth();
-            // Integer arithmetic keeps the 752:360 ratio. For example, a width of 1080 gives 1080
-            // * 360 / 752 = 517.
-            params.height = params.width * 360 / 752;
-            holder.setLayoutParams(params);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageView) convertView.getTag();
+            convertView = createRow();
         }
+        BannerHolder holder = (BannerHolder) convertView.getTag();
+        holder.item = (AdvertisementItem) getItem(position);
+        mImageLoader.loadImage(holder.item.ad_img_url, holder.image);
+        return convertView;
+    }
 
-        final AdvertisementItem item = (AdvertisementItem) getItem(position);
-        mImageLoader.loadImage(item.ad_img_url, holder);
-        // A new listener is set on every bind because a recycled row may now show a different
-        // item. Each listener captures the item bound at that time.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    // Inflates a banner row, sizes its image to the screen width and wires its click listener.
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.banner_list_item, null);
+        final BannerHolder holder = new BannerHolder();
+        holder.image = row.findViewById(R.id.banner_image);
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = AppUtil.getScreenWidth();
+        // Integer arithmetic keeps the 752:360 ratio. For example, a width of 1080 gives 1080
+        // * 360 / 752 = 517.
+        params.height = params.width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        holder.image.setLayoutParams(params);
+        row.setTag(holder);
+        // One listener per row. It reads the holder's item when clicked, so a recycled row
+        // reports the item it currently shows.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(item);
+                    mOnItemClickListener.onItemClicked(holder.item);
                 }
             }
         });
-        return convertView;
+        return row;
     }
 
     public interface OnItemClickListener {
         void onItemClicked(AdvertisementItem item);
     }
+
+    // The image view and the currently bound item of one banner row.
+    private static class BannerHolder {
+        ImageView image;
+        AdvertisementItem item;
+    }
 }
